The report test repeats nearly the same assertion for each piece of text that must not appear in an extracted PDF, so the banned text is scattered among the checks. State the banned text in one place, as the required headings are, keeping every check and failure message.

For each PDF, the test makes three separate assertFalse calls on extractedText: one for the em dash, one for "undefined" and one for "NaN". All three have the same shape and their messages start with the same "Extracted PDF text for ${pdfFile.name}" prefix. Only the banned substring and the end of the message differ. Banning another substring therefore means copying a whole assertion, and a copy can easily pair one substring with the message of another. The mandated headings just below already avoid this, because they are checked in a loop over requiredHeadings.

I want the banned text to follow that pattern: a list declared before the loop over allReports, and one assertion inside it. A plain list of strings would be shorter, but the em dash message says "must contain zero em dashes" while the other two say "must not contain" followed by the word. Pairing each substring with its own wording keeps all three messages exactly as they are. I keep the pairs in a list in the present order, so a text that breaks several rules still fails on the same one first.

Suppose the extracted text of a file named a.pdf contains "Score NaN". Today the first two assertions pass and the third fails with "Extracted PDF text for a.pdf must not contain NaN". With the loop, the first two pairs pass and the third fails with the same message. If the text contains both "undefined" and "NaN", the failure names "undefined" in both versions.

The em dash changes from a Char argument to a one-character String, and contains gives the same answer for either. The checks must stay on extractedText, not normalizedText, and must stay case-sensitive, so the comment about words that merely contain "NaN" still holds and belongs next to the loop. This is test code whose checks do not change, so it needs no further test.

@@ -113,6 +113,13 @@
             "Section 08 // Scan Trend"
         )
 
+        // Each banned substring is paired with the wording that ends its failure message.
+        val bannedExtractedText = listOf(
+            "\u2014" to "must contain zero em dashes",
+            "undefined" to "must not contain undefined",
+            "NaN" to "must not contain NaN"
+        )
+
         for (report in allReports) {
             val pdfFile = File(outputDir, report.fileName)
             assertTrue(pdfFile.exists(), "PDF file must exist: ${pdfFile.absolutePath}")
@@ -137,13 +144,12 @@
                 // when text extraction breaks them across lines.
                 val normalizedText = extractedText.replace(Regex("\\s+"), " ")
                 
-                // Verify no em dashes in extracted text
-                assertFalse(extractedText.contains('\u2014'), "Extracted PDF text for ${pdfFile.name} must contain zero em dashes")
-                // Verify no "undefined" or "NaN"
-                assertFalse(extractedText.contains("undefined"), "Extracted PDF text for ${pdfFile.name} must not contain undefined")
+                // Verify no banned text
                 // These are plain substring checks on the raw extracted text, so any word that
                 // merely contains "NaN" also fails the test.
-                assertFalse(extractedText.contains("NaN"), "Extracted PDF text for ${pdfFile.name} must not contain NaN")
+                for ((banned, requirement) in bannedExtractedText) {
+                    assertFalse(extractedText.contains(banned), "Extracted PDF text for ${pdfFile.name} $requirement")
+                }
 
                 // Verify mandated headings
                 for (heading in requiredHeadings) {
